When the web service sends an incomplete configuration, every key it leaves out simply becomes a null field, and nothing on the received object says so. The gap only shows later, when some screen or factory trips over the null, far from its cause. I want to be able to ask a received configuration which web service keys brought no value, under the names the service uses. The question should cover either all keys or only those a caller cares about, and a key the configuration does not know should be refused. Callers should not have to retype key names. Binding must stay unchanged.

The class is a plain receiver. Jackson puts each JSON key into a public field through its annotation, and the header comment states the consequence: there is no conversion and no default, so a value stays null when its key is absent. That is a reasonable contract for a DTO, but it leaves the object silent about its own gaps. A caller who wants to know whether a configuration arrived whole has to test twelve fields by hand and then translate field names back into service names.

That translation is the awkward part. The name a developer needs when a payload is wrong is the one the service uses, and it exists today only as a literal inside each annotation. For most fields the two names are close, but troisMinProgramId is bound to 3min_program_id and imagePrefx to image_prefix, so guessing the key from the field does not work. The class already holds the pairing, so it is the right place to answer the question.

The need is real in the program. One factory copies the result of getCategories straight into a new ArrayList, which throws a NullPointerException when the key was absent, while the factories for events and the live video test for null first. So a missing key can be harmless or fatal depending on who reads it, and the DTO cannot decide that on its own.

This is why I want two forms of the question. The first covers every bound key and suits a check on the whole answer. The second takes the keys a caller really depends on and reports only the missing ones among them. Hard-coding a required set here would freeze a policy that belongs to the callers, and it would probably be wrong for one of them.

Filling in defaults would be the other obvious route, for instance an empty list for categories. I rule it out because it contradicts the documented contract and hides the very fact I want to expose: an empty list from the service and a key that never came would become the same thing. The fields keep their nulls, and the new methods only read them.

For the names, I move each literal into a public constant and let the annotation refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so Jackson sees exactly the same strings as before. Writing the literals a second time in the new code would work on day one, but a key changed in one place and not the other would then produce a false report. Public constants also let a caller name the keys it wants without retyping them.

The lookup itself is a private method that builds a LinkedHashMap from key to current value, in the order the fields are declared. I choose the linked map so that the full report always comes out in the same order, which makes it readable and easy to assert on. The map is built on each call because the fields are public and mutable, so anything kept between calls could go stale. Twelve puts cost nothing that matters here.

Reflection over the annotations would avoid listing the fields again. It would also bring in checked access exceptions and depend on annotation lookup at run time, which is a lot of machinery for twelve known entries. The price of the explicit list is that a new field must also be entered in the map, and I say so in the comment on that method.

Method naming needs some care, because Jackson can pick up public no-argument methods that begin with get or is as properties when it writes an object. A method called getMissingKeys could therefore appear as an extra key in serialised output. I call it findMissingKeys, which does not match that pattern, and the map builder is private. The key constants are static, so they are not treated as properties either, and the JSON shape stays as it is.

Take an answer that carries only app_store_url and twitter_name. Under the present lines the two strings are set, the other ten fields are null, and that is all the object can tell. Under the new lines, findMissingKeys() returns ten names, starting with hotline_phone_no, customer_service_email and image_prefix, and ending with timeshift_audio_url and events.

Now take an answer with everything except categories, and a caller that asks about live_audio_url and categories. Today it would have to read both fields and compare each with null. With the new method it passes the two constants and gets a list holding just categories. If it asks about live_audio_url alone, it gets an empty list, which means that nothing it needs is missing.

Only null counts as missing. An empty string or an empty list did arrive, so it is not reported, and judging whether it is useful remains the caller's business. A key sent explicitly as null cannot be told apart from an absent one, since both leave the field null, and the header comment will say that. The same rule applies to an instance filled through its setters: the factory that builds this DTO passes the hotline number through String.valueOf, so a null object there would probably arrive as the text null and count as present.

A key outside the twelve is a programming mistake, and quietly ignoring it would make a misspelt name look like a satisfied requirement. The second form therefore throws an IllegalArgumentException that names the key. It checks keys as it walks the collection and reports in the caller's own order, so a key passed twice is reported twice if it is missing. The no-argument form passes the map's own key set, so it can never trigger that exception.

A test should pin down a fresh instance reporting all twelve keys in declaration order, a fully populated one reporting none, and an empty string not being reported. It should also cover the subset form with a present and a missing key, and the refusal of an unknown one. The most valuable case reads a JSON document using all twelve literal key names and checks that each lands in its field, because that proves the constants still spell what the service sends. Existing callers need no change, since every field and accessor keeps its name and type.

@@ -3,14 +3,18 @@
  * live, ls and timeshift audio URLs, an image prefix, the categories, the live video and the
  * events. Jackson binds each JSON key to a public field through its @JsonProperty annotation. The
  * getters and setters only read and write those same fields, with no conversion or default, so any
- * value stays null when its key is absent.
+ * value stays null when its key is absent. The findMissingKeys methods tell which keys brought no
+ * value; a key sent as null cannot be told apart from an absent one.
  */
 package fr.talviren.library.donnee.dto.wsresponse.configuration;
 
 import fr.talviren.library.donnee.dto.wsresponse.video.VideoLiveDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -20,52 +24,69 @@
  */
 public class ConfigTalviRenDto {
 
-	@JsonProperty("app_store_url")
+	/*
+	 * JSON keys of the configuration, as the web services spell them. They serve both the binding
+	 * of the fields below and the search for missing keys.
+	 */
+	public static final String KEY_APP_STORE_URL = "app_store_url";
+	public static final String KEY_HOTLINE_PHONE_NO = "hotline_phone_no";
+	public static final String KEY_CUSTOMER_SERVICE_EMAIL = "customer_service_email";
+	public static final String KEY_TWITTER_NAME = "twitter_name";
+	public static final String KEY_IMAGE_PREFIX = "image_prefix";
+	public static final String KEY_TROIS_MIN_PROGRAM_ID = "3min_program_id";
+	public static final String KEY_CATEGORIES = "categories";
+	public static final String KEY_LIVE_VIDEO = "live_video";
+	public static final String KEY_LIVE_AUDIO_URL = "live_audio_url";
+	public static final String KEY_LS_AUDIO_URL = "ls_audio_url";
+	public static final String KEY_TIMESHIFT_AUDIO_URL = "timeshift_audio_url";
+	public static final String KEY_EVENTS = "events";
+
+	@JsonProperty(KEY_APP_STORE_URL)
 	public String appStoreUrl;
 
-	@JsonProperty("hotline_phone_no")
+	@JsonProperty(KEY_HOTLINE_PHONE_NO)
 	public String hotlinePhoneNo;
 
-	@JsonProperty("customer_service_email")
+	@JsonProperty(KEY_CUSTOMER_SERVICE_EMAIL)
 	public String customerServiceEmail;
 
-	@JsonProperty("twitter_name")
+	@JsonProperty(KEY_TWITTER_NAME)
 	public String twitterName;
 
 	/**
 	 * Read and written through getImagePrefix and setImagePrefix, while the field keeps the name
 	 * imagePrefx.
 	 */
-	@JsonProperty("image_prefix")
+	@JsonProperty(KEY_IMAGE_PREFIX)
 	public String imagePrefx;
 
 	/**
 	 * Bound to the "3min_program_id" key; a Java identifier cannot begin with a digit, so the
 	 * field is named troisMinProgramId and reached through getTminProgramId and setTminProgramId.
 	 */
-	@JsonProperty("3min_program_id")
+	@JsonProperty(KEY_TROIS_MIN_PROGRAM_ID)
 	public String troisMinProgramId;
 
 	/**
 	 * Each element is a CategoryDto built from the "categories" array; the field stays null, not
 	 * empty, when the key is missing.
 	 */
-	@JsonProperty("categories")
+	@JsonProperty(KEY_CATEGORIES)
 	public List<CategoryDto> categories;
 
-	@JsonProperty("live_video")
+	@JsonProperty(KEY_LIVE_VIDEO)
 	public VideoLiveDto videoLive;
 
-	@JsonProperty("live_audio_url")
+	@JsonProperty(KEY_LIVE_AUDIO_URL)
 	public String liveAudioUrl;
 
-	@JsonProperty("ls_audio_url")
+	@JsonProperty(KEY_LS_AUDIO_URL)
 	public String lsAudioUrl;
 
-	@JsonProperty("timeshift_audio_url")
+	@JsonProperty(KEY_TIMESHIFT_AUDIO_URL)
 	public String timeshiftAudioUrl;
 
-	@JsonProperty("events")
+	@JsonProperty(KEY_EVENTS)
 	public List<EventConfigDto> events;
 
 	public String getAppStoreUrl() {
@@ -170,4 +191,56 @@
 		this.events = events;
 	}
 
+	/**
+	 * Returns the JSON keys whose field is null, in the order the fields are declared; the list is
+	 * empty when every key brought a value. Empty strings and empty lists count as values.
+	 *
+	 * The name avoids the "get" prefix so that Jackson does not take the result for a property.
+	 */
+	public List<String> findMissingKeys() {
+		return findMissingKeys(valuesByKey().keySet());
+	}
+
+	/**
+	 * Same search limited to the given keys, for a caller that needs only a part of the
+	 * configuration. The result follows the order of wantedKeys.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the keys is not a key of the configuration
+	 */
+	public List<String> findMissingKeys(Collection<String> wantedKeys) {
+		Map<String, Object> values = valuesByKey();
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : wantedKeys) {
+			if (!values.containsKey(key)) {
+				throw new IllegalArgumentException("Unknown configuration key: " + key);
+			}
+			if (values.get(key) == null) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
+
+	/**
+	 * Pairs each JSON key with the present value of its field. A field added to this class has to
+	 * be added here too, or its key is refused as unknown.
+	 */
+	private Map<String, Object> valuesByKey() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(KEY_APP_STORE_URL, appStoreUrl);
+		values.put(KEY_HOTLINE_PHONE_NO, hotlinePhoneNo);
+		values.put(KEY_CUSTOMER_SERVICE_EMAIL, customerServiceEmail);
+		values.put(KEY_TWITTER_NAME, twitterName);
+		values.put(KEY_IMAGE_PREFIX, imagePrefx);
+		values.put(KEY_TROIS_MIN_PROGRAM_ID, troisMinProgramId);
+		values.put(KEY_CATEGORIES, categories);
+		values.put(KEY_LIVE_VIDEO, videoLive);
+		values.put(KEY_LIVE_AUDIO_URL, liveAudioUrl);
+		values.put(KEY_LS_AUDIO_URL, lsAudioUrl);
+		values.put(KEY_TIMESHIFT_AUDIO_URL, timeshiftAudioUrl);
+		values.put(KEY_EVENTS, events);
+		return values;
+	}
+
 }
